The wording of the option a customer picked can be read for sex, but not for the insurance term: the term text on offer belongs to the price item, not to the choice. Screens should be able to show the chosen term as the customer saw it.

getSexText takes the position of the sex item, reads curSelectPriceItemOption at that position and returns the option's Text. The term has no counterpart. getJumikaDeadline starts from getInsurantDateLimit, but its own comment says it returns the sText of the price item and not of the chosen option. A confirmation screen that wants the picked term would have to repeat the index lookup and the list access itself.

I want a public getDeadlineText that does for the term what getSexText does for sex. The two differ only in which index they start from, so I move the guarded read into a private helper, getSelectOptionText, which takes the item index, and let both methods call it. Changing getJumikaDeadline to return the option's text would be shorter, but its callers probably rely on the item's label, so it keeps its result and only its comment gains a pointer to the new method. The helper stays private because callers should ask for a named item, not pass raw positions.

Suppose the term item sits at index 1, its sText is "保障期限" and the option chosen there has Text "1年". Today the only term text available is "保障期限"; with the new method a caller also gets "1年". For sex, an item at index 0 with chosen Text "男" gives "男" before and after, and an index of -1 gives null both ways.

A null option list, or one shorter than the index, throws inside the try and ends as null, exactly as it does for sex now. The read assumes that the options line up with the price items, an assumption getSexText already makes. A test should pin the chosen term's text, null when there is no term item, null when nothing has been selected yet, and unchanged results from getSexText and getJumikaDeadline.

@@ -187,10 +187,14 @@
     public static String getSexText(){
         // Returns the Text of the option chosen for the "Sex" item, or null when that item is
         // absent or the lookup throws.
-        int sexIndex = getSexIndex();
-        if(sexIndex >= 0){
+        return getSelectOptionText(getSexIndex());
+    }
+
+    /**指定位置的价格条款选中选项的文字,位置无效或未选中时返回null*/
+    private static String getSelectOptionText(int itemIndex){
+        if(itemIndex >= 0){
             try {
-                PriceItemOptions priceItemOption = curSelectPriceItemOption.get(sexIndex);
+                PriceItemOptions priceItemOption = curSelectPriceItemOption.get(itemIndex);
                 return priceItemOption.Text;
             } catch (Exception e) {
             }
@@ -461,11 +465,20 @@
     }
 
     /**
+     * 选中的保单期限选项的文字,没有期限条款或未选中时返回null
+     * @return
+     */
+    public static String getDeadlineText() {
+        return getSelectOptionText(getInsurantDateLimit());
+    }
+
+    /**
      * 保单期限对应价格条款的文字
      * @return
      */
     public static String getJumikaDeadline() {
-        // Returns the sText of the price item itself, not of its chosen option.
+        // Returns the sText of the price item itself, not of its chosen option; getDeadlineText
+        // returns the text of the chosen option.
         int insuIndex = getInsurantDateLimit();
         try{
             if(insuIndex >= 0){
